The topic screen gives no trace of how it turns lesson entries into pages. When a pager page comes back empty or half filled, the exception behind it is swallowed without a word. Nothing records whether topics were grouped by channel or by section, how many pages were worked out, or why tapping a topic opened nothing. Failures of the topic grid should show up in the device log, including the page position and how far binding got. The grouping and page count should be logged as well, so a short or empty page can be traced from the log alone.

This screen does three things that can quietly produce a surprising result, and none of them leaves a trace. buildTopics picks its grouping from the data: with two or more distinct channels it groups by channel, otherwise it reads AppState.items again and groups by section. onCreate turns the topic count into pageCount with Math.ceil over pageSize. The pager adapter then slices the topics with chunked(..., 6).get(position) inside a try block whose catch is completely empty. If someone reports a page with fewer cards than expected, there is no way to tell from the log which of these steps was responsible.

The empty catch is the worst gap. Its comment already admits that a position past the last chunk throws IndexOutOfBoundsException and that the catch absorbs it. The same catch also takes anything bindTopicCard throws, including the uninitialized mColors exception, a ClassCastException if an item is not a TopicGroup, or a failure inside the letter view library. All of these end the same way: the root is returned with whatever cards were bound so far, and nothing is logged. A page that stops after two cards looks exactly like a page that only had two topics.

I want the catch to keep its behaviour. It still catches Exception and still falls through to return page.root. It only needs to tell two cases apart. To do that I count the cards that were actually bound. The loop's own index is declared inside the try and counts items before the bind call, so it cannot tell me how far binding got. I declare boundCards before the try and increment it right after bindTopicCard returns. If the exception is an IndexOutOfBoundsException and no card was bound, the page had no chunk. That is expected when the pager asks for a position past the topics, so I log it as a warning with the position and getCount(). Anything else is a real binding failure, and I log it as an error with the position, the number of cards bound and the throwable. The comment that says the catch "absorbs" the exception has to say it now logs it too.

For the grouping, I log one debug line at the end of buildTopics with the number of entries read, the number of distinct channels, which grouping was used and how many topics came out. The grouping is decided by byChannel.size() > 1, and byChannel is still in scope at the return, so I repeat that same comparison rather than threading a flag through both branches. The entry count needs a counter in the first loop, because entries is an Iterable with no size. The section branch reads AppState.items a second time, but the two reads normally see the same list, so counting the first read is enough.

Here are two examples. With entries whose channels are A, B, A, the new line reads "buildTopics: entries=3 channels=2 groupedBy=channel topics=2". With three entries all on channel A but in sections X, X and Y, it reads "entries=3 channels=1 groupedBy=section topics=2". Today both calls return the same lists and say nothing, and the returned lists do not change.

buildTopics runs several times per screen. onCreate calls it two or three times, and every content page calls it again. That is why this line is Log.d and not Log.i, so it drops out of normal logcat filtering. I considered caching the result so it would log only once, but that would change the documented rule that every call reflects AppState.items at that moment, and it is not a logging concern anyway.

In onCreate I add one line after pageCount has its final value, including the two-page adjustment. It reports topics.size() from the list onCreate already builds, next to pageCount and pageSize. For 13 topics it reads "13 topics over 3 pages of 6". For 12 it reads "12 topics over 2 pages of 6". When there are no topics, the existing ceil gives 0 pages and the pager has nothing to show, so that case becomes a warning instead of an info line. An empty topic screen is the state most likely to puzzle a reader.

openTopic has a silent branch too. A group with no entries updates AppState.sectionTitle and opens nothing, so from the user's side the tap simply does nothing. I add a warning there that names the title. On the opening branch I add a debug line with the title and entry count before ListingActivity is started. The doc comment describes the behaviour, which stays the same, so it does not need mending. Groups built by buildTopics always have at least one entry, but the method is also reached from the search selection callback, so the empty branch is probably not dead.

Logging goes through android.util.Log with a private TAG constant. The file already uses App.logEvent, but that is an analytics page-view event with a fixed three-argument shape. Feeding exceptions and internal counts into it would mix diagnostics into analytics data, and it probably has no throwable parameter. Log is part of the platform the file is built on, so the only new dependency is the import. The tag is private because only this class and its inner adapter use it.

I leave requestBitmapAtPosition alone. Its indexing into Destination.values() could also throw, but that exception goes to the pager library rather than into a swallowed catch, so it already surfaces. The null-key checks in buildTopics also already throw with a stack trace, so they do not need a log line in front of them.

No caller sees a difference. openTopic, finishWithExit, DEFAULT_POSITION, pageCount, buildTopics and the TopicGroup fields keep their signatures and results. The catch still swallows every exception and returns the same root. The tests that drive the pager and check pageCount and card visibility should behave exactly as before, since the log calls only read values that already exist.

A test worth adding would drive instantiateContentItem at a position equal to pageCount. Under a test runner that captures logs, it should check that the page comes back without throwing and that a warning is logged for that position with zero cards bound. A second test could check that the onCreate line reports the pageCount the existing test already asserts.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "TopicActivity";
+
+    /**
      * Assigned in onCreate before anything else reads it; onResume uses it without a null check,
      * so onCreate must run first.
      */
@@ -99,7 +105,10 @@
         // LinkedHashMap keeps keys in insertion order, which fixes the order topics appear on the
         // pages.
         Map byChannel = new LinkedHashMap();
+        // Counted only for the diagnostic line logged before returning.
+        int entryCount = 0;
         for (Object item : entries) {
+            entryCount++;
             String channel = ((LessonEntry) item).channel;
             Object group = byChannel.get(channel);
             if (group == null) {
@@ -146,6 +155,10 @@
                 topics.add(new TopicGroup(section, (String) sectionKey, (List) entry.getValue()));
             }
         }
+        // Debug level because this runs several times per screen: three times in onCreate and once
+        // per content page.
+        Log.d(TAG, "buildTopics: entries=" + entryCount + " channels=" + byChannel.size()
+                + " groupedBy=" + (byChannel.size() > 1 ? "channel" : "section") + " topics=" + topics.size());
         return topics;
     }
 
@@ -216,6 +229,13 @@
         this.pageCount = (int) Math.ceil(buildTopics().size() / (double) this.pageSize);
         if (this.pageCount <= 1 && buildTopics().size() > this.pageSize) {
             this.pageCount = 2;
+        }
+        // One line per screen opening: the topic count behind the page count, and a warning when
+        // there is nothing to page through.
+        if (this.pageCount == 0) {
+            Log.w(TAG, "onCreate: no topics to show; the pager reports no pages");
+        } else {
+            Log.i(TAG, "onCreate: " + topics.size() + " topics over " + this.pageCount + " pages of " + this.pageSize);
         }
         // The back image is made visible and wired; the search image keeps its layout visibility
         // and only gets a listener.
@@ -374,11 +394,13 @@
             LetterIconView letterEight = page.letterEight;
             Intrinsics.checkNotNullExpressionValue(letterEight, "b.letterEight");
             cardList.add(new BaseActivity.BadgedChannelHolder(cardEight, tvEight, imgEight, letterEight));
+            // Counts the cards bound before any failure so the catch below can report it.
+            int boundCards = 0;
             try {
                 // chunked splits the topics into lists of six, so page p gets topics 6p to 6p + 5.
                 // With 13 topics, position 2 gets only topic 12 and binds just cardOne. A position
                 // past the last chunk throws IndexOutOfBoundsException, which the catch below
-                // absorbs.
+                // absorbs and logs as a warning.
                 Iterable groups = (List) CollectionsKt.chunked(TopicActivity.buildTopics(), 6).get(position);
                 View grid = page.gridView;
                 int index = 0;
@@ -398,8 +420,19 @@
                     BaseActivity.BadgedChannelHolder holder = cardList.get(i);
                     Intrinsics.checkNotNullExpressionValue(holder, "cards[i]");
                     TopicActivity.bindTopicCard(activity, holder, group);
+                    boundCards++;
                 }
             } catch (Exception e) {
+                // The page is still returned below, so the log is the only record of why it came
+                // out short. A missing chunk is expected for a position past the topics; anything
+                // else is a binding failure.
+                if (e instanceof IndexOutOfBoundsException && boundCards == 0) {
+                    Log.w(TAG, "instantiateContentItem: no topics for page " + position + " of "
+                            + getCount() + " pages", e);
+                } else {
+                    Log.e(TAG, "instantiateContentItem: page " + position + " failed after "
+                            + boundCards + " of its cards were bound", e);
+                }
             }
             // Reached both after binding and after any exception in the try block, so a failed
             // page still returns its inflated root with whatever cards were bound before the
@@ -441,10 +474,13 @@
         boolean hasSubItems = !group.subItems.isEmpty();
         String title = group.title;
         if (hasSubItems) {
+            Log.d(TAG, "openTopic: opening '" + title + "' with " + group.subItems.size() + " entries");
             AppState.sectionTitle = title;
             AppState.suggestions = group.subItems;
             openActivity(ListingActivity.class, new ArrayList<>());
         } else {
+            // Nothing is opened for an empty group, so the tap would otherwise leave no trace.
+            Log.w(TAG, "openTopic: '" + title + "' has no entries; ListingActivity not opened");
             AppState.sectionTitle = title;
         }
     }
